Deleting an entry from the downloads list only takes effect when the row is on screen at the moment the delete message arrives. If the user has scrolled, or the row's view has been recycled for another task, the delete is dropped silently. The entry then stays in the list even though it was meant to go. Finished downloads are already removed whether or not their row is visible. Deleting should work the same way: the entry goes, and the list redraws, wherever the row currently sits in the scrolled list.

The handler reads a task id and a position from the Bundle on every message. It turns the position into a child index with `position - (getFirstVisiblePosition() - getHeaderViewsCount())`. Only when that index falls between 0 and `getChildCount() - 1`, and the child's id equals `(int) taskId`, does it enter the switch. For waiting, progress, failure and pause messages this gate is right, because those messages only repaint widgets inside a visible row. A row that is off screen is rebound from the data when it scrolls back.

Message 8 is different. It does not touch any widget in the row. It changes data: it either rebuilds `activity.downloadItems` from the download manager's tasks, or removes an entry from `FinishedTaskList.pendingItems`, and then pushes both lists to the adapter. Yet it sits inside the same switch, so it inherits the visibility gate. The comment above it says so outright: it runs only while the row is shown.

Here is a concrete case. There are three live items and two pending items, so the adapter holds five data rows. Say the list is scrolled so that the first visible position is 10, with one header. A delete message for position 4 gives relPosition = 4 - (10 - 1) = -5, which fails the `>= 0` test. Nothing happens, and the pending entry at index 1 survives.

The id check has its own weakness for this case. The header comment says DownloadAdapter sets the view id to the task id when binding. Whether finished entries from the pending list get a matching id still has to be checked. If they do not, the delete may be refused even for a visible row. Data changes should not hinge on view state at all.

Message 3 already shows the intended pattern. It is tested after the visibility block, on `msg.what` alone, and it always removes the item, saves, rebuilds and refreshes. Delete belongs with it, not inside the switch.

I plan to handle message 8 right after the task id and position are read, before relPosition is computed, and return straight away. Returning early is safe. Inside the visible block the switch has no case for 8 once it moves, and the only other work there is `findViewById` lookups with no side effects. The message-3 block below tests a different `what`. So for a visible row with a matching id, the result is the same as today, and for every other row the delete now goes through.

I also considered placing the delete check next to the message-3 block at the bottom. That would still run the view lookups for nothing, and it splits the flow less clearly than dispatching first. I also thought about only widening the gate for case 8 inside the switch. But the switch is entered only past the gate, so that would mean duplicating the gate logic. Handling it up front is simpler.

The body of the old case moves into a private method that takes the position. Its logic stays as it is. A negative position does nothing. A position below `downloadItems.size()` rebuilds the live list from `getTasks()` and refreshes the adapter. A position at or past that size becomes an index into `pendingItems`; if the index is in range, that entry is removed and the adapter refreshed, and otherwise nothing changes. In the example above, position 4 gives index 4 - 3 = 1. That is below the pending size of 2, so the second pending entry is removed and the adapter is told to redraw. A position of 1 instead falls in the live list, so the live items are rebuilt from the manager.

The same three steps now appear in several places: cast the adapter, call `updateData` with both lists, then `notifyDataSetChanged`. So do the two lines that fetch the tasks and call `buildDownloadItems`. I plan to gather each into a small private helper. Both the delete path and message 3 can then call them, and the order in message 3 stays the same: remove, save, rebuild, refresh. These helpers are private to the handler. The activity keeps only `new DownloadHandler(this)` as its entry point, and that constructor does not change.

The remove on the pending list keeps taking an int index computed from the position minus the live size, exactly as before. Its argument type and therefore the overload that gets called do not change. I keep the `index >= 0` test even though it follows from the branch, to match the original guard. The `pos` variable that the case read again from the Bundle is now just the `position` already read at the top; it is the same key, so it gives the same value.

Two comments become false and must change. The file header lists delete among the messages that act only on a visible row, and says only message 3 is handled regardless; it now has to name message 8 alongside message 3. The comment above the old case, with its remark about the visibility check, goes away with the case. The new method carries a short description of the two branches instead. The relPosition comment about scrolled-off rows being skipped stays true for the remaining messages.

A test should post a delete message for a pending entry whose row is scrolled out of view. It should assert that `pendingItems` shrinks by one and that the adapter receives the new lists. It should also check that a delete for a visible row behaves as before, that a position past both lists leaves everything untouched, and that a negative position does nothing. Message 3 should still remove, save and rebuild whether or not the row is visible.

@@ -1,9 +1,10 @@
 /*
  * Applies download updates to the visible rows of the downloads list. Every message must carry a
- * Bundle in obj holding the task id and the row position. Waiting, progress, failure, pause and
- * delete messages only act when that row is on screen and its view id equals the task id, which
- * DownloadAdapter sets when binding. Message 3, a finished download, is handled whether or not the
- * row is visible: the item is dropped and the adapter data rebuilt.
+ * Bundle in obj holding the task id and the row position. Waiting, progress, failure and pause
+ * messages only act when that row is on screen and its view id equals the task id, which
+ * DownloadAdapter sets when binding. Message 3, a finished download, and message 8, a deleted
+ * entry, are handled whether or not the row is visible: a finished item is dropped and the
+ * adapter data rebuilt, a deleted entry is taken out of its list and the adapter redrawn.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -34,6 +35,12 @@
 		Bundle param = (Bundle) msg.obj;
 		long taskId = param.getLong("taskId");
 		int position = param.getInt("position");
+		// 删除列表项: handled before the visibility check so that an entry scrolled off screen,
+		// or whose view has been recycled for another task, is removed as well.
+		if (msg.what == 8) {
+			removeListItem(position);
+			return;
+		}
 		// Converts the adapter position to a child index: position 10 with first visible position
 		// 8 and one header gives child 3. Rows scrolled off screen fall outside 0 to childCount-1
 		// and are skipped.
@@ -74,35 +81,6 @@
 					percent.setText(activity.self.getString(R.string.download_manager_pause));
 					size.setText(param.getString("size"));
 					break;
-				// A position inside the live list rebuilds that list from the manager's tasks.
-				// Otherwise the entry at the offset past the live list is removed from
-				// FinishedTaskList.pendingItems. Either way the adapter gets both lists and is
-				// told to redraw. Because this sits inside the visibility check, it runs only
-				// while the row is shown.
-				case 8: // 删除列表项
-					int pos = param.getInt("position");
-					if (pos >= 0) {
-						if (pos < activity.downloadItems.size()) {
-							ConcurrentHashMap tasks = activity.downloadManager
-									.getTasks();
-							activity.downloadItems = activity.buildDownloadItems(tasks);
-							((DownloadAdapter) activity.listView.getAdapter()).updateData(
-									activity.downloadItems, FinishedTaskList.pendingItems);
-							((DownloadAdapter) activity.listView.getAdapter())
-									.notifyDataSetChanged();
-						} else {
-							int index = pos - activity.downloadItems.size();
-							if (index >= 0 && index < FinishedTaskList.pendingItems.size()) {
-								FinishedTaskList.pendingItems.remove(pos
-										- activity.downloadItems.size());
-								((DownloadAdapter) activity.listView.getAdapter()).updateData(
-										activity.downloadItems, FinishedTaskList.pendingItems);
-								((DownloadAdapter) activity.listView.getAdapter())
-										.notifyDataSetChanged();
-							}
-						}
-					}
-					break;
 				default:
 					break;
 				}
@@ -114,11 +92,47 @@
 			// manager and handed to the adapter.
 			activity.removeDownloadItem((Long) param.getLong("taskId"));
 			activity.saveChanges();
-			ConcurrentHashMap tasks = activity.downloadManager.getTasks();
-			activity.downloadItems = activity.buildDownloadItems(tasks);
-			((DownloadAdapter) activity.listView.getAdapter()).updateData(activity.downloadItems,
-					FinishedTaskList.pendingItems);
-			((DownloadAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+			rebuildDownloadItems();
+			refreshAdapter();
 		}
 	}
+
+	/**
+	 * 删除列表项. A position inside the live list rebuilds that list from the manager's tasks.
+	 * Otherwise the entry at the offset past the live list is removed from
+	 * FinishedTaskList.pendingItems. Either way the adapter gets both lists and is told to
+	 * redraw. Negative positions and positions past both lists change nothing.
+	 */
+	private void removeListItem(int pos) {
+		if (pos < 0) {
+			return;
+		}
+		if (pos < activity.downloadItems.size()) {
+			rebuildDownloadItems();
+			refreshAdapter();
+		} else {
+			int index = pos - activity.downloadItems.size();
+			if (index >= 0 && index < FinishedTaskList.pendingItems.size()) {
+				FinishedTaskList.pendingItems.remove(index);
+				refreshAdapter();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the live download list from the manager's tasks.
+	 */
+	private void rebuildDownloadItems() {
+		ConcurrentHashMap tasks = activity.downloadManager.getTasks();
+		activity.downloadItems = activity.buildDownloadItems(tasks);
+	}
+
+	/**
+	 * Hands both lists to the adapter and tells it to redraw.
+	 */
+	private void refreshAdapter() {
+		DownloadAdapter adapter = (DownloadAdapter) activity.listView.getAdapter();
+		adapter.updateData(activity.downloadItems, FinishedTaskList.pendingItems);
+		adapter.notifyDataSetChanged();
+	}
 }
